The stream versions of getOrientation and getType always mark the stream with a fixed limit of 5 * 1024 * 1024 bytes. If a parser has to read further than that before it finds its answer, the reset that follows can throw IOException, and callers have no way to avoid it. Headers with very large metadata blocks are the likely case.

Callers should be able to choose a larger (or smaller) mark limit for both lookups. Existing calls must keep today's 5 MiB behaviour unchanged. A limit that is zero or negative should be refused clearly rather than failing later at reset.

Both stream lookups work the same way. If the stream cannot mark, it is wrapped in a RecyclableBufferedInputStream. Then the code calls inputStream.mark(5 * 1024 * 1024) and asks each parser in turn, resetting in a finally block after every parser. The comment above the mark in getOrientation already names the weakness: a parser that reads past 5,242,880 bytes may make reset throw IOException.

Because the reset sits in finally, that exception replaces whatever the parser returned or threw. One oversized header therefore ends the whole lookup with an IOException, even if that parser had a valid answer. Today the caller's only choice is the single hard-coded number, written out twice: once in getOrientation and once in getType.

What I want is an option, not a new default. The three-argument getOrientation and getType stay exactly as they are to the outside. The test calls them with a ByteArrayInputStream of PNG bytes and with a FileInputStream of a JPEG, and those calls must keep returning PNG_A, -1, JPEG and 6. Next to each I add an overload with a fourth int parameter for the read limit. The three-argument methods just delegate to the new ones with the old value.

To keep the old value in one place and give callers something to pass or compute from, I pull 5 * 1024 * 1024 into a public constant, DEFAULT_MARK_READ_LIMIT. The mark calls then use the parameter, so both lookups read the limit the same way. I correct the comment above the mark in getOrientation, which currently states the fixed 5,242,880-byte figure, so it says the mark allows the given limit. It still warns that reading past it may break the reset. I also extend the class header comment, which explains the mark-and-reset scheme, to say the limit defaults to that constant and can be raised through the overloads.

I considered a static setter that changes the limit for the whole class, and rejected it. These are static utilities called from decoding paths that probably run on several threads at once. A global mutable limit would let one caller change another caller's behaviour. A plain parameter keeps the choice local to the call.

I also considered letting the RecyclableBufferedInputStream wrapper decide the limit on its own. The limit does matter more for a wrapped stream, because the wrapper grows its buffer as far as the mark allows. But a caller's own mark-supporting stream gets the same mark call, and the parameter has to reach both cases. Passing it to inputStream.mark covers both with a single line per method.

Validation is the one new behaviour beyond passing the number through. A limit of zero or less would let reset fail after the first byte a parser reads, or would rest on how each stream class treats a nonsensical limit. I reject it up front with IllegalArgumentException, through a small private helper shared by both overloads.

I run that check before the null-stream shortcut, so a bad limit is refused even when the stream is null. That way a caller learns of the mistake on the first call instead of only when a real stream finally arrives. The three-argument methods always pass the positive default, so they can never reach this exception. For them, null still gives -1 and UNKNOWN exactly as now.

Two examples make the difference concrete. Calling getOrientation(parsers, stream, pool) today marks with 5,242,880. After the change it delegates with DEFAULT_MARK_READ_LIMIT and marks with the same 5,242,880, so nothing observable changes. Calling the new getOrientation(parsers, stream, pool, 16 * 1024 * 1024) marks with 16,777,216. A parser can then read up to that many bytes before the reset in finally is at risk. Calling it with 0 throws IllegalArgumentException with the message "markReadLimit must be positive, got: 0", and no parser is asked.

There are some edge cases in how streams honour the limit. The standard ByteArrayInputStream ignores the read-ahead limit in mark entirely. For such streams the new parameter changes nothing, and nothing breaks. A caller's own mark-supporting stream gets exactly the number passed in. For a stream that gets wrapped, the limit probably also bounds how large the wrapper's buffer may grow. So a very large limit trades memory for safety, and it is the caller's choice to make. The pool argument still only feeds the wrapper in getType and both the wrapper and the parser in getOrientation, as before.

The callback-based b and d take no stream and do no marking. The rewinder inside the concrete callbacks handles any rewinding. The limit has no meaning there, so I leave them untouched. The test's calls b(parsers, new b_2(...)) and d(parsers, new a_2(...)) keep returning 6 and JPEG.

The parser loop, the first-non-unknown-wins rule, the reset after every parser including the winner, and the propagation of parser exceptions all stay as they are. Only the argument to mark differs, along with the new check at the top of each overload. The existing comment that getType passes no ArrayPool to the parser stays true.

Tests should pin down four things. First, the three-argument methods and the four-argument ones called with DEFAULT_MARK_READ_LIMIT give the same answers on the PNG and JPEG fixtures. Second, a limit of 0 and a negative limit both throw IllegalArgumentException for getOrientation and getType, including with a null stream. Third, a positive limit with a null stream still gives -1 and UNKNOWN. Fourth, a parser stub that reads more than 5,242,880 bytes from a wrapped, non-mark-supporting stream fails the reset under the default but succeeds with a larger limit, and the next parser then sees the stream back at the mark.

@@ -3,7 +3,8 @@
  * first answer that is not the unknown value (-1 or UNKNOWN). The stream methods mark the stream
  * once and reset it after every parser, so each parser reads from the start of the header. b and d
  * run the same loop through a callback that does the reading for each parser. A null stream gives
- * the unknown value at once.
+ * the unknown value at once. The stream methods let the parsers read up to DEFAULT_MARK_READ_LIMIT
+ * bytes past the mark; overloads taking a read limit let callers with larger headers raise it.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,10 @@
 
 public final class BundledImageHeaderParserUtils {
 
+    // How many bytes the stream methods let parsers read past the mark before the reset can fail,
+    // unless the caller passes its own limit: 5 * 1024 * 1024 = 5,242,880 bytes.
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     // Reads an orientation from a parser; implemented by the top-level b_2
     public interface a_2 {
     }
@@ -26,6 +31,17 @@
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream,
             ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument getOrientation, but lets the caller choose how many bytes the parsers
+     * may read past the mark. The limit must be positive, otherwise IllegalArgumentException is
+     * thrown, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream,
+            ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream is not an error: the caller gets -1, as if no parser found an orientation.
         if (inputStream == null) {
             return -1;
@@ -37,9 +53,9 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
 
-        // The mark allows 5 * 1024 * 1024 = 5,242,880 bytes. A parser reading further may make
-        // reset throw IOException.
-        inputStream.mark(5 * 1024 * 1024);
+        // The mark allows markReadLimit bytes, DEFAULT_MARK_READ_LIMIT unless the caller chose
+        // another. A parser reading further may make reset throw IOException.
+        inputStream.mark(markReadLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -63,6 +79,17 @@
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream,
             ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument getType, but lets the caller choose how many bytes the parsers may
+     * read past the mark. The limit must be positive, otherwise IllegalArgumentException is thrown,
+     * even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream,
+            ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -72,7 +99,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
 
-        inputStream.mark(5 * 1024 * 1024);
+        inputStream.mark(markReadLimit);
         int size = parsers.size();
 
         for (int i = 0; i < size; i++) {
@@ -92,6 +119,13 @@
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // Rejects a mark limit that would leave the parsers no bytes to read before reset fails.
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+        }
     }
 
     /**
